Screens register each TextWatcher with the activity so it can be detached when the activity is destroyed, but only one watcher per EditText is remembered. Putting a second watcher for the same field replaces the first record, and the first watcher stays attached. There is also no way to detach a watcher before destroy, and the records stay in place after teardown.

Every watcher recorded for a field should be remembered and detached on destroy. Screens should be able to attach and record in one call, and to detach one watcher, or all of a field's watchers, while the activity is still alive.

The activity keeps a Map<EditText,TextWatcher> that is filled by put(EditText, TextWatcher) and read by removeEditTextListener, which onDestroy calls right after cancelTasks. The field's comment already admits the weakness: a second put for the same EditText replaces the earlier watcher, and only the stored one is removed. That is a plain consequence of HashMap.put on an existing key, and it is the problem to solve here.

Consider a screen that attaches two watchers to one field, for example one that formats input and one that enables a submit button. It records both with put(edit, w1) and then put(edit, w2). Today the map ends up as {edit: w2}. At destroy time, removeEditTextListener calls edit.removeTextChangedListener(w2), and w1 stays on the view. Because w1 is usually an anonymous class, it holds the activity, so the field and the destroyed activity keep referring to each other. The point of recording watchers was to guarantee teardown, and this case quietly breaks that guarantee.

There are two smaller gaps in the same area. First, nothing lets a screen detach a watcher early, for instance when it swaps one input mode for another. The screen has to call removeTextChangedListener itself, and the stale record is then replayed at destroy. That replay is harmless but leaves the records out of step with the view. Second, removeEditTextListener leaves every entry in the map after detaching, as its own comment says, so the map keeps strong references to the views after teardown. The records no longer serve any purpose once the watchers are detached.

The fix that fits the existing design is to keep a list of watchers per EditText instead of a single value. The field becomes Map<EditText,List<TextWatcher>>. Its declared type is private, so no other code depends on it, and the public put(EditText, TextWatcher) keeps its signature. Callers that record one watcher per field see no difference. Callers that record several now get all of them detached, which is what they already assumed.

I considered keying the map by watcher instead, mapping TextWatcher to EditText. That would make a repeated put of the same watcher on two fields collapse in the same way the current code collapses two watchers on one field. A list per view mirrors how TextView itself stores listeners, so it is the natural shape.

put appends every call, duplicates included. That choice is deliberate. TextView.removeTextChangedListener removes one occurrence per call, so a watcher attached twice needs two removals. Recording it twice means the teardown loop issues two removals. Removing a watcher that is not attached does nothing on the view, so an extra record is harmless. Skipping duplicates, by contrast, could leave one copy attached.

For the new entry points, I add addTextWatcher(EditText, TextWatcher), which attaches and records in one step. Today a screen has to remember both calls, and forgetting put is exactly how a watcher escapes teardown. It returns early on a null view or a null watcher, so nothing is attached or recorded in those cases. The plain put keeps its permissive behaviour for existing callers.

removeTextWatcher(EditText, TextWatcher) detaches the watcher from the view at once and forgets one record of it. If that leaves the view's list empty, the key is dropped too. removeTextWatchers(EditText) drops all of a field's records and detaches each one. Both return quietly when nothing has ever been recorded, because the map is still created lazily in put.

removeEditTextListener keeps its name and public signature, since screens may call it directly. It now walks the entry set, detaches every watcher in each list, and then clears the map. Calling it twice is therefore a no-op the second time, and watchers recorded afterwards start from an empty map. The shared loop lives in a small private helper, detachTextWatchers. I named it that way rather than something shorter like detach, to stay clear of any lifecycle-sounding names on the activity classes.

The null-key case needs care. HashMap accepts a null key, and the old loop skipped a null EditText while leaving its entry in place. The helper keeps that skip, so put(null, w) still records harmlessly and never throws at destroy. The final clear() now drops that entry along with the rest. The helper also tolerates a null list, which is what map.remove returns for a view that was never recorded.

I keep the Iterator and Set imports in use by iterating entrySet explicitly, in the same step-by-step style as the old loop, and I add ArrayList and List. In onDestroy the order stays as it is, with removeEditTextListener right after cancelTasks. I only add a short comment there noting that every watcher recorded for a field is detached. I also update the class header, which lists what the activity tears down, and rewrite the field comment, which currently describes the replacing behaviour that no longer holds.

Here are concrete values under the new lines. With put(edit, w1) then put(edit, w2), the map holds {edit: [w1, w2]}. At destroy, both are removed from edit and the map ends empty. With addTextWatcher(edit, w1) then removeTextWatcher(edit, w1), w1 is detached immediately and the map holds no key for edit, so destroy does nothing for that field. With put(edit, w1) twice, the map holds {edit: [w1, w1]}, and destroy issues two removals, matching two attachments.

A test should pin down four cases. First, two distinct watchers put for one EditText are both removed by removeEditTextListener, which can be checked by typing into the field afterwards and asserting neither watcher fires. Second, the map is empty after that call. Third, removeTextWatcher detaches one watcher early and leaves its sibling attached until destroy. Fourth, a null EditText recorded through put does not throw during teardown. It is also worth asserting that a screen recording a single watcher per field behaves exactly as before, since that is the common case.

Nothing else in the activity touches the map, so image loading, request tasks and the helper teardown stay untouched. The methods other files may call, put, removeEditTextListener and onDestroy, keep their signatures and their order of effects.

@@ -6,7 +6,9 @@
  * through reflection. Image loading checks a cache, skips URLs already being downloaded by
  * consulting a URL manager, and starts NetworkBitmapTask jobs whose handler shares the same bind
  * view, URL manager and cache. onCreate registers the activity with ActivityManagerImpl, and
- * onDestroy unregisters it and tears down each helper that was actually created.
+ * onDestroy unregisters it and tears down each helper that was actually created. Every TextWatcher
+ * recorded for an EditText is kept, so all of them are detached in onDestroy, and screens can
+ * detach one watcher or all of a field's watchers before then.
  */
 package com.dalnetra.app.basic;
 
@@ -51,8 +53,10 @@
 import com.dalnetra.app.request.TaskManager;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -89,11 +93,12 @@
 	 */
 	private IUrlManager urlManager;
 	/**
-	 * EditText to TextWatcher pairs recorded by put(EditText, TextWatcher) so onDestroy can detach
-	 * them; a second put for the same EditText replaces the earlier watcher, and only the stored
-	 * one is removed.
+	 * EditText to TextWatcher lists recorded by put(EditText, TextWatcher) and
+	 * addTextWatcher(EditText, TextWatcher) so onDestroy can detach them; every watcher recorded
+	 * for an EditText is kept in the order recorded, so a second put for the same EditText adds to
+	 * the earlier one instead of hiding it.
 	 */
-	private Map<EditText,TextWatcher> map;
+	private Map<EditText,List<TextWatcher>> map;
 	private IDialog dialog;
 	private ILoading loading;
 	private IActivityJump activityJump;
@@ -694,6 +699,7 @@
         	messageHandler.removeCallbacksAndMessages(null);
         }
         cancelTasks();
+        // Every watcher recorded for each EditText is detached, not only the last one put.
         removeEditTextListener();
         // Bitmaps held by the image loader are released first, then those in the bitmap manager,
         // and the cache is emptied after both.
@@ -746,10 +752,26 @@
 		bitmapManager.put(id, bitmap);
 	}
 	public void put(EditText view,TextWatcher textWatcher){
+		// Each call adds one record; recording the same watcher twice for one view keeps two
+		// records, matching a watcher attached twice that needs two removals.
 		if(map == null){
-			map = new HashMap<EditText,TextWatcher>();
-		}
-		map.put(view, textWatcher);
+			map = new HashMap<EditText,List<TextWatcher>>();
+		}
+		List<TextWatcher> watchers = map.get(view);
+		if(watchers == null){
+			watchers = new ArrayList<TextWatcher>();
+			map.put(view, watchers);
+		}
+		watchers.add(textWatcher);
+	}
+	public void addTextWatcher(EditText view,TextWatcher textWatcher){
+		// Attaches and records in one step, so the watcher cannot be attached without being
+		// detached in onDestroy; nothing is attached or recorded for a null view or watcher.
+		if(view == null || textWatcher == null){
+			return;
+		}
+		view.addTextChangedListener(textWatcher);
+		put(view, textWatcher);
 	}
 	@Override
 	public void recycle() {
@@ -777,20 +799,50 @@
 		if(map == null || map.isEmpty()){
 			return;
 		}
-		Set<EditText> set = map.keySet();
-		if(set != null){
-			Iterator<EditText> iterator = set.iterator();
-			if(iterator != null){
-				while(iterator.hasNext()){
-					EditText view = iterator.next();
-					TextWatcher textWatcher = map.get(view);
-					// HashMap allows one null key, so a null EditText recorded by put is skipped
-					// here; the map's entries stay in place after their watchers are detached.
-					if(view != null){
-						view.removeTextChangedListener(textWatcher);
-					}
-				}
-			}
+		Set<Map.Entry<EditText,List<TextWatcher>>> entries = map.entrySet();
+		Iterator<Map.Entry<EditText,List<TextWatcher>>> iterator = entries.iterator();
+		while(iterator.hasNext()){
+			Map.Entry<EditText,List<TextWatcher>> entry = iterator.next();
+			detachTextWatchers(entry.getKey(), entry.getValue());
+		}
+		// Records are dropped once detached, so calling this again, or recording new watchers
+		// afterwards, starts from an empty map.
+		map.clear();
+	}
+	public void removeTextWatcher(EditText view,TextWatcher textWatcher){
+		// Detaches one watcher now, before onDestroy, and forgets one record of it; a watcher
+		// that was never recorded is still detached from the view.
+		if(view != null){
+			view.removeTextChangedListener(textWatcher);
+		}
+		if(map == null){
+			return;
+		}
+		List<TextWatcher> watchers = map.get(view);
+		if(watchers == null){
+			return;
+		}
+		watchers.remove(textWatcher);
+		if(watchers.isEmpty()){
+			map.remove(view);
+		}
+	}
+	public void removeTextWatchers(EditText view){
+		// Detaches and forgets every watcher recorded for this view.
+		if(map == null){
+			return;
+		}
+		List<TextWatcher> watchers = map.remove(view);
+		detachTextWatchers(view, watchers);
+	}
+	private void detachTextWatchers(EditText view,List<TextWatcher> watchers){
+		// HashMap allows one null key, so records made by put for a null EditText are skipped
+		// here.
+		if(view == null || watchers == null){
+			return;
+		}
+		for(TextWatcher textWatcher : watchers){
+			view.removeTextChangedListener(textWatcher);
 		}
 	}
 	@Override
